A virtual gimbal result only takes its records as one complete list. Callers who receive records piece by piece need to add later ones to those already held, without doubling a record handed over twice. Points merged earlier also outlive a change of records, so the result keeps serving old data. Both added and replaced records should show up in the next merged points.

Today setRecordList is the way to supply records, and it swaps in a copy of the whole list. A caller whose records arrive in stages has to keep its own collection and pass everything again each time. Even that does not work once the points have been read: the merge runs only while mergedStatePoints is null, and setRecordList leaves that field alone. The list changes, but the merged points stay those of the first read.

Take a record starting at 5 with points [a1, a2], set and then merged, which gives [a1, a2]. A second record starting at 0 with [b1, null] now arrives. Under the present lines the caller passes both to setRecordList, the field is still filled, and the answer remains [a1, a2]. With the change, passing just the second record to appendRecords clears the field, and the next merge sorts both by start time, drops the null and gives [b1, a1, a2]. Passing both through setRecordList gives the same, a difference existing callers can notice if they reuse a result.

I put the reset beside each change of the list and leave the merge itself as it is. Inserting new points straight into the merged list would save a sort, but it would need to know where each record's points begin, and the merge flattens that away. Dropping the stored points altogether would also be correct, yet every read would then sort and flatten again. Clearing on change keeps repeated reads cheap and the ordering rule in one place.

Appending adds to the end of the list, so the record that was first stays first; that matters because the first record in list order supplies the ratio. A record already held is skipped by identity, not by equality, since I have not checked how Record defines equality and two separate recordings must never collapse into one. The check runs against the growing list, so a record repeated inside one call is caught too. If nothing new arrives, the merged points are kept. Appending to an empty result simply fills it, so the class comment that demands setRecordList first has to change. A points list handed out earlier is not altered, because the merge builds a new list. Appending does modify the held list in place, so calls from several threads would need outside coordination; I assume these results are probably used from one thread, which still has to be checked.

The player's edit module accepts a whole KMPVirtualGimbalPovResult and the editor's task produces one, so neither signature is affected. Tests should pin down the merge before and after an append with an earlier start time, the same for a second setRecordList, a record appended twice contributing its points once, an append to an empty result making it available, and the ratio still coming from the original first record after an earlier-starting one is appended.

@@ -1,8 +1,9 @@
 /*
  * Virtual gimbal result built from a list of records instead of a JSON file. The records' state
  * points are merged in start-time order and cached. They are then wrapped in a SavedState whose
- * time range, default field of view and distance come from the clip's edit metadata. setRecordList
- * must be called first; until then isAvailable is false and getSavedState returns null.
+ * time range, default field of view and distance come from the clip's edit metadata. Records come
+ * from setRecordList, which replaces them all, or appendRecords, which adds to them. Until one of
+ * the two has supplied a record, isAvailable is false and getSavedState returns null.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.povtype.gimbal
 
@@ -39,17 +40,36 @@
      */
     fun setRecordList(recordList: List<Record>) {
         this.recordList = recordList.toMutableList()
+        mergedStatePoints = null
+    }
+
+    /**
+     * Adds records behind the ones already held, for callers that receive them piece by piece.
+     * The order of the calls does not matter for the state points, which are merged by start
+     * time. The first record in the list stays first, so it still supplies the ratio.
+     *
+     * A record that is already held (the same instance) is skipped, so handing it over twice does
+     * not double its state points.
+     */
+    fun appendRecords(records: List<Record>) {
+        for (record in records) {
+            if (recordList.none { it === record }) {
+                recordList.add(record)
+                mergedStatePoints = null
+            }
+        }
     }
 
     /**
      * Sorts the records by start time, joins their origin point lists (a null list counts as
-     * empty) and drops null points, caching the outcome on first use. For example, records
-     * starting at 5 with [a1, a2] and at 0 with [b1, null] give [b1, a1, a2].
+     * empty) and drops null points, caching the outcome until the records change. For example,
+     * records starting at 5 with [a1, a2] and at 0 with [b1, null] give [b1, a1, a2].
      */
     private fun mergedStatePointsIfNot(): List<StatePoint>? {
         if (recordList.isEmpty()) {
             return null
         }
+        // setRecordList and appendRecords reset this to null when they change the list.
         if (mergedStatePoints == null) {
             mergedStatePoints = recordList.sortedBy { it.startTime }
                 .flatMap { it.originPointList ?: listOf() }
